The search field on the `find` / `find/{phrase}` page takes its text from the phrase only the first time the page is composed. If the page stays composed and is given a different phrase, the results below follow the new phrase, but the field keeps the old text. The user then sees one search in the field and another in the list.

The field should show the new phrase whenever the phrase changes, replacing any unsubmitted text. Typing, clearing and searching must all keep working on the text that is shown.

`SearchListRouteBody` creates `searchQuery` with `remember { mutableStateOf(phrase.text) }`. Because that `remember` has no key, `phrase.text` is read once, when the composable enters the composition, and is ignored on every later recomposition. The results part has no such limit: the check on `store.searchPhrase` and the call to `SearchScreen` both use the current `phrase`. So one page can show a field and a list that belong to different searches. Whether this happens depends on how the route is hosted. A host that builds a fresh composition for each destination hides the problem, while one that recomposes the same body with a new argument exposes it. I infer that second case as a possibility, and the composable should handle it because `phrase` is an ordinary parameter.

Take a page composed with the text "shoes" and then recomposed with "boots". Under the present lines `searchQuery.value` is still "shoes" after the change, and once `store.searchPhrase` matches the new phrase, `SearchScreen` receives "boots". With the state keyed on the phrase text, the second composition creates a new state holding "boots", so field and list agree. Going from "shoes" to the empty phrase of route `find` is similar: today the field still says "shoes" with no results under it, and with the key it becomes empty.

Keying only the state would make things worse. `StateSetter(searchQuery)` also sits in a `remember` without a key, and `ListContentLambda(8, controller, searchQuery)` is remembered on `controller` alone. Both are given the state object that exists when they are created. After a phrase change they would still hold the previous state, so keystrokes would probably go to an object the field no longer reads, and the search action would probably use the old text. Both therefore need `searchQuery` as a key. `SearchClearIcon` needs no such care, since it is passed the current state on each composition.

The state and the two remembered objects only work as a set, so I move them together with the `TextField` into a private composable, `PhraseSearchField`, which takes just the phrase text. The rule about renewing them then stands in one place, next to the code that has to obey it. `SearchListRouteBody` is left with the page layout and the decision whether results are shown. The typed text is then also read inside the smaller composable, so a keystroke no longer has to recompose the body that calls `SearchScreen`. That is a welcome side effect, not the reason for the move.

I considered two alternatives. Wrapping the field in `key(phrase.text)` would renew everything at once, but it would also discard the `TextField` itself, and with it the focus, whenever the phrase changes. Keeping one state and assigning `phrase.text` to it from an effect would compose the field once with the old text before correcting it. Keyed `remember` calls avoid both: the `TextField` stays in place and has the right value in the same composition.

I key on the text and not on the `SearchPhrase` object, because the text is all the field starts from, and an equal text in a new object should not wipe what the user is typing. It follows that text typed but not submitted survives recompositions with the same phrase, and is dropped when a different phrase arrives. If the user types "boots" and searches, and the route then brings "boots", the new state holds the text that is already displayed, so nothing visibly changes in the field.

A Compose test should hold the phrase in a mutable state, compose the page with "shoes", switch to "boots" and expect "boots" in the field. It should then type into the field and expect the typed text to appear, which catches a setter left on the old state. Triggering the search action after the switch should open the route for the text now shown. A last case should recompose with the same phrase text and confirm that a half-typed query is kept.

@@ -28,7 +28,8 @@
 import com.gogroopie.m.android.R
 
 /**
- * The page of route `find` / `find/{phrase}`: a search field (starting as the phrase; its search
+ * The page of route `find` / `find/{phrase}`: a search field (starting as the phrase, and starting
+ * over when the page is given another one; its search
  * action opens `find/<text>` as Discover's field does) above the results of the phrase
  * ([SearchScreen]), none for route `find`. Until [dealStore] has taken the phrase (SetSearchPhrase),
  * [store] still holds the previous search, so no results are shown.
@@ -41,24 +42,34 @@
     searchResults: State<List<DealListItem>>,
     isMenuOpen: MutableState<Boolean>,
 ) {
-    val controller = LocalNavigator.current
-    val searchQuery = remember { mutableStateOf(phrase.text) }
     Column {
-        TextField(
-            value = searchQuery.value,
-            onValueChange = remember { StateSetter(searchQuery) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(id = R.string.search_hint_actual)) },
-            trailingIcon = { SearchClearIcon(searchQuery) },
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(
-                onSearch = remember(controller) { ListContentLambda(8, controller, searchQuery) } as KeyboardActionScope.() -> Unit
-            ),
-            singleLine = true,
-        )
+        PhraseSearchField(phrase.text)
         if (phrase.text.isEmpty() || store.searchPhrase != phrase.phrase) return@Column
         @Suppress("UNCHECKED_CAST")
         val onInitiallyLoaded = remember(dealStore) { ReceiverActionFunction(dealStore, 19) } as () -> Unit
         SearchScreen(searchResults.value, phrase.text, isMenuOpen.value, store.initiallyLoaded, onInitiallyLoaded)
     }
 }
+
+/**
+ * The search field of the page, showing [phraseText] until the user edits it. Another [phraseText]
+ * replaces whatever was typed. The setter and the search action hold the state they were created
+ * with, so they have to be renewed together with it.
+ */
+@Composable
+private fun PhraseSearchField(phraseText: String) {
+    val controller = LocalNavigator.current
+    val searchQuery = remember(phraseText) { mutableStateOf(phraseText) }
+    TextField(
+        value = searchQuery.value,
+        onValueChange = remember(searchQuery) { StateSetter(searchQuery) },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = stringResource(id = R.string.search_hint_actual)) },
+        trailingIcon = { SearchClearIcon(searchQuery) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = remember(controller, searchQuery) { ListContentLambda(8, controller, searchQuery) } as KeyboardActionScope.() -> Unit
+        ),
+        singleLine = true,
+    )
+}
